DirectTorveRaListInputUiModel compares by value and accepts missing parts: two models that both lack, say, the empty-state text count as equal. Asking such a model for its hash code, however, throws a NullPointerException, so it cannot go into a hash set or serve as a map key even though comparing it works. Hashing should accept the same models that comparison accepts, and equal models should hash alike. Models with all three parts present must keep the hash codes they have today.

The two halves of value equality in this class disagree about null. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a model with a null emptyText can equal another one built the same way. hashCode calls hashCode() directly on searchWindowViewModel, emptyViewModel and emptyText, so the first null among them throws. The comment above that return even says so. Two objects that are equal should have the same hash code, and here they have none at all.

Nothing stops such a model from existing. The constructor assigns its three arguments without checking them, so a null goes straight into the field and the failure only surfaces later, at whatever point something hashes the model. That is an awkward place to find it, because the stack trace would point at a collection operation rather than at the code that supplied the null. The view model that builds this class is Kotlin, and a Java constructor without nullability annotations probably lets a null pass there without a compile error.

I could go the other way and reject nulls in the constructor. That would also make the two methods consistent, but it would turn construction that succeeds today into an exception, and it would contradict the equality check, which deliberately copes with null. Bringing hashCode into line with equals is the narrower repair: it only gives an answer where there was an exception. I also want to say at the constructor that null is accepted, since that is where someone building the model looks, and to leave a pointer beside the comparison so that the two methods are kept in step.

For the hashing itself, Objects.hashCode from the standard library returns 0 for null and the object's own hash code otherwise, which is exactly the missing piece. Objects.hash over the three fields would be shorter, but it starts from 1 instead of from the first field's hash, so it would change the result for every complete model. I prefer to keep the present formula, multiplying by 31 between fields, and swap only how each field's hash is obtained. The class then needs an import of java.util.Objects.

Take field hashes 1, 2 and 3. Today the result is (1 * 31 + 2) * 31 + 3 = 1026, and the new code accumulates 1, then 33, then 1026, so the value is the same. Now let emptyViewModel be null while the other two hash to 1 and 3. Today the call on the null field throws; afterwards the running value goes 1, 31, 964. With all three fields null the result is 0. Overflow behaves as before, since the arithmetic is still plain int multiplication and addition in the same order.

A null field and a field whose own hash is 0 now contribute the same amount. That is an ordinary collision, and the comparison still tells the two models apart. A test should pin down three things: a complete model with known field hashes still gives 1026, two models with the same field null are equal and share a hash code for each of the three positions, and a hash set holding one such model reports that it contains the other.

@@ -8,6 +8,7 @@
 
 import app.text.UiText;
 import app.ui.listitem.SearchInputHandler;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectTorveRaListInputUiModel {
@@ -19,6 +20,10 @@
     public static final class DirectTorveRaListInputUiModelCompanion {
     }
 
+    /**
+     * Any argument may be null. A model with null fields can still be compared and hashed: a null
+     * field equals only another null field.
+     */
     public DirectTorveRaListInputUiModel(SearchInputHandler searchWindowViewModel, MessageHolder emptyViewModel, UiText emptyText) {
         this.searchWindowViewModel = searchWindowViewModel;
         this.emptyViewModel = emptyViewModel;
@@ -33,6 +38,7 @@
         if (other instanceof DirectTorveRaListInputUiModel) {
             DirectTorveRaListInputUiModel directTorveRaListInputUiModel = (DirectTorveRaListInputUiModel) other;
             // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null fields.
+            // hashCode has to accept the same models; keep the two in step.
             if (Intrinsics.areEqual(this.searchWindowViewModel, directTorveRaListInputUiModel.searchWindowViewModel) && Intrinsics.areEqual(this.emptyViewModel, directTorveRaListInputUiModel.emptyViewModel) && Intrinsics.areEqual(this.emptyText, directTorveRaListInputUiModel.emptyText)) {
                 return true;
             }
@@ -42,10 +48,14 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this dereferences every field, so any null field throws
-        // NullPointerException. Example: field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 =
-        // 1026; large values wrap in int arithmetic.
-        return (((this.searchWindowViewModel.hashCode() * 31) + this.emptyViewModel.hashCode()) * 31) + this.emptyText.hashCode();
+        // Like equals, this tolerates null fields: Objects.hashCode counts a null as 0, so equal
+        // models hash alike. Example: field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026;
+        // with a null second field the result is (1 * 31 + 0) * 31 + 3 = 964. Large values wrap
+        // in int arithmetic.
+        int result = Objects.hashCode(this.searchWindowViewModel);
+        result = (result * 31) + Objects.hashCode(this.emptyViewModel);
+        result = (result * 31) + Objects.hashCode(this.emptyText);
+        return result;
     }
 
     @Override
